On the plain upload path, a guest who chooses to go on without login gets the same login popup again at the very next upload. The answer should hold for a while. After that choice, the next three uploads should open the upload entrance directly, and then the popup may ask again. Logging in ends the grace. It need not survive a restart or be shared between screens.

Today uploadClick asks one question, whether WallpaperLoginUtils reports a login. If it does not, a UserLoginPopup is built every time. The no_login case starts UploadEntranceActivity and leaves nothing behind, so the next call has no idea that the guest has already answered. Someone who uploads several pictures in a row has to turn down the same offer before each one, although uploading as a guest is plainly allowed.

What is missing is a little state in the controller. I considered a plain boolean set in the no_login case, but that would silence the login offer for as long as the controller lives, which on a main screen may be a long time. Saving the choice to preferences would go further still and would need rules for when it expires. A small counter sits between the two: choosing no_login grants three direct uploads, each later guest upload uses one, and at zero the popup returns.

Take a guest who calls uploadClick five times and picks no_login whenever asked. Under the present lines the popup appears five times. With the counter, the first call shows it and sets guestUploadsLeft to 3; calls two, three and four go straight to the entrance and leave 2, 1 and 0; the fifth call shows the popup again. A guest who closes the popup without picking any button matches no case, so the counter stays at 0 and the next call asks again, as it does now. The upload that follows the no_login choice itself does not count against the three.

Logging in needs care too. If a guest picks no_login, logs in later and then logs out, leftover grace from the earlier session should not hide the popup. Setting the counter to 0 in the logged-in branch covers this whenever an upload happens while logged in. A login and logout with no upload between them leaves the remainder in place, which costs at most three skipped offers, and I accept that. MainActivity and CommunityHomeFragment each create their own controller, so each keeps its own count; that fits a grace that lives only in memory.

The direct start uses the same arguments as the no_login case, so the entrance screen is opened no differently. UPLOAD_CLICK_UPLOAD_UNLOGIN still fires for every guest upload, before the counter is looked at, so it keeps counting guest clicks but no longer equals the number of popups shown. The comments that say every guest sees the popup have to be brought in line. A test should pin the five-call sequence, a popup closed without a choice, and the case where an upload while logged in brings the popup back for the next guest upload.

@@ -4,7 +4,8 @@
  * dismisses any popup still showing before building a new one, and the popup's dismiss listener
  * clears the field. The plain upload path checks login first. A user who is not logged in gets a
  * login popup, and the button chosen there leads to QQ or WeChat login or straight on; each of
- * those paths ends at the upload entrance screen.
+ * those paths ends at the upload entrance screen. Going straight on also spares the user the
+ * login popup for the next few uploads.
  */
 package com.soldaren.wallpaper.controller.main;
 
@@ -24,6 +25,18 @@
 import com.soldaren.wallpaper.view.UserLoginPopup;
 
 public class MainUploadController {
+
+    /**
+     * How many further uploads a guest may open without being asked again, after choosing to go on
+     * without login.
+     */
+    private static final int GUEST_UPLOADS_BEFORE_ASKING = 3;
+
+    /**
+     * Guest uploads left before the login popup is shown again; at 0 the popup is shown. Kept in
+     * memory only, so each controller starts by asking.
+     */
+    private int guestUploadsLeft = 0;
 
     /**
      * Holds the current popup, or null when none is open; it is cleared by destory and by the
@@ -81,10 +94,16 @@
 
     public void uploadClick(Activity activity) {
         StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD");
-        // A logged-in user goes straight to the upload entrance; any other user sees a login popup
-        // centred over the activity's content view.
+        // A logged-in user goes straight to the upload entrance, and so does a guest who recently
+        // chose to go on without login; any other user sees a login popup centred over the
+        // activity's content view.
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
             StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_UNLOGIN");
+            if (guestUploadsLeft > 0) {
+                guestUploadsLeft--;
+                UploadEntranceActivity.start(activity, null, true);
+                return;
+            }
             UserLoginPopup loginPopup = new UserLoginPopup(activity);
             loginPopup.showAtLocation((View) activity.findViewById(android.R.id.content),
                     Gravity.CENTER, 0, 0);
@@ -99,11 +118,14 @@
                         loginAndUpload(activity, ShareMedia.WEIXIN);
                         break;
                     case R.id.no_login:
+                        guestUploadsLeft = GUEST_UPLOADS_BEFORE_ASKING;
                         UploadEntranceActivity.start(activity, null, true);
                         break;
                 }
             });
         } else {
+            // An earlier choice to skip login no longer counts once the user has logged in.
+            guestUploadsLeft = 0;
             StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_LOGIN");
             UploadEntranceActivity.start(activity, null, true);
         }
